Several boss signatures (Déchu's pull, the fire dragon's ignition, the eclipse dragon's levitation, the mind flayer's confusion and mana drain, Aergia's lift, Demonic's weakness, fire and wither) do not reach the same players as the hit they belong to. A player standing where the attack lands can take the damage but miss the effect if the boss is far from the target point. A player on another floor, out of sight, or unharmed can get the effect without taking the hit. The signature effect should go to exactly the players the attack actually damaged, as already happens for the generic on-hit effects.

When an attack lands, resolve loops over combatants within 45 blocks of the boss. It skips anyone more than 2.8 blocks above or below the reference height and anyone out of the boss's sight. It then asks EclipseBossSignatureHits.hit whether the player stands in the stored footprint. Only when player.hurt returns true does it apply attack.effect(): fire, wither, slow, weakness, pull or push. The comment there states this rule outright: a player who takes no damage gets no effect or knockback. After the loop, resolve calls uniqueAttack, which adds the per-boss signature on top.

In uniqueAttack, most of those signatures pick their victims again from scratch. DECHU index 5 uses combatants(level, boss, 15). The loops for DRAGON_FEU indexes 0 and 3, DRAGON_ECLIPSE 2 and 5, MIND_FLAYER 0 and 4, AERGIA 1 and 4, and DEMONIC 2, 3 and 5 use combatants(level, boss, attack.range()). Each of them then repeats the same hit test with the cast origin and target read from data, and applies its effect to everyone who passes.

That second selection diverges from the first in three ways. The first is the centre. combatants measures the straight distance to the boss as it stands now, while the footprint is built around the stored cast origin and target. When the footprint sits around the target, attack.range() describes a distance from the target, not from the boss. A player on the impact point can therefore be left out of the list entirely. The second is that neither the height check nor the line-of-sight check is repeated, so a player one floor below the marked area gets levitation, confusion, a mana drain or wither without being struck. The third is that the loops ignore whether hurt returned true, so a hit that did no damage still carries its signature.

Take a DEMONIC cast with index 3, the boss at x = 0 and the target at x = 14 on the same height. If attack.range() is, say, 5 and the footprint sits around the target, a player who stays on the target point is 14 blocks from the boss. resolve damages them, because 14 is inside its 45-block search and the hit test passes. uniqueAttack's combatants(level, boss, 5) never contains them, so they are neither ignited nor withered. Now take a player standing under that same footprint 6 blocks lower, near enough to the boss to pass the range filter. resolve skips them because 6 is more than 2.8. uniqueAttack still runs the hit test on their X and Z, finds them inside, and sets them on fire.

The cleanest fix is to let resolve remember whom it actually damaged and hand that list to uniqueAttack. resolve will build a List<ServerPlayer> named struck and add each player inside the branch where hurt returned true. uniqueAttack receives the list as an extra parameter, and each of the seven signature loops named above iterates over it instead of querying combatants and re-running the hit test. The hit test becomes redundant there, because every entry already passed it with the same stored origin and target. This needs java.util.ArrayList imported next to List.

I considered the alternative of keeping the loops and copying resolve's filters into each one: a 45-block search, the 2.8 height gate, the line-of-sight check and a repeat of the hit test. That would duplicate four conditions in seven places and still could not know whether hurt succeeded, since calling hurt again would deal the damage twice. Passing the result of the first pass is both shorter and the only way to honour the "no damage, no effect" rule.

Not every loop in uniqueAttack belongs to this change. PRIEUR index 1 weakens players within 4 blocks of the target point. DECHU index 1 pulls everyone within 18 blocks of the boss. DECHU index 4 darkens players within 7 blocks of the target. JUGE index 5 weakens players near the target. JUGE index 3 slows low-health players inside the attack's range. CAPITAINE index 5 pushes players within 6 blocks of the boss. None of these calls EclipseBossSignatureHits.hit. They are deliberately different areas, auras around the boss or the target rather than riders on the hit, so they keep their own queries. The hazard starts (flame line, burn zone, prison, vortex), the heals, the reinforcements and the JUGE dash also stay as they are. Those do not depend on who was hit.

uniqueAttack is private and only resolve calls it, so the extra parameter touches nothing outside the class. The public entry points supported, tick and onDeath keep their signatures and behaviour. The stored keys are untouched, so saved bosses load as before.

There are a few edge cases. If nobody is damaged, struck is empty and the signature loops simply do nothing; the hazards and other non-player parts of uniqueAttack still run. Order is preserved. Before, the signature effects came after the damage loop had finished, and they still do, so a Déchu pull still follows the hurt knockback and a DRAGON_FEU ignition still overrides the shorter "fire" ignition from the generic switch. A player whose attack.effect() is already a pull and whose signature is also a pull still gets both impulses, exactly as a player inside both selections did before. The list holds players from combatants(level, boss, 45), so all of them were alive and not spectators or creative when combatants returned them. A single hurt cannot remove a player from the level in a way that would make the later calls unsafe.

I also need to mend the comment above the hurt branch in resolve. It currently speaks only of the generic effect and knockback. After the change the same gate decides the boss signatures too, so the comment should say that damaged players are collected for uniqueAttack. I will put a short note on uniqueAttack itself explaining what struck contains.

A test should pin three things down. First, a player inside the footprint and damaged, but farther from the boss than attack.range(), receives the signature: for instance the mind flayer's confusion and a mana value lowered by 12, floored at 0. Second, a player directly under the footprint more than 2.8 blocks lower receives neither damage nor signature. Third, a player for whom hurt returns false, such as one still in invulnerability frames, gets no levitation, lift or wither. It is also worth asserting that the aura-style loops, for example DECHU index 1's 18-block pull, still affect players who were not struck.

@@ -1,5 +1,6 @@
 package fr.selralor.aod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.BlockParticleOption;
@@ -375,6 +376,7 @@
                 SoundSource.HOSTILE, .8f, phase >= 3 ? .8f : 1.1f);
         // Hits use the positions stored at cast time, not the current ones. Players more than 2.8
         // blocks above or below the reference height, or out of the boss's sight, are skipped.
+        List<ServerPlayer> struck = new ArrayList<>();
         for (ServerPlayer player : combatants(level, boss, 45)) {
             double referenceY = attack.shape() == EclipseBossMechanicRules.Shape.CIRCLE ? floorY
                     : data.getDouble(PREFIX + "from_y");
@@ -383,8 +385,10 @@
             // The phase bonus is added before the 25 % increase. For example, 10 + 2 gives 15.
             float damage = (attack.damage() + EclipseBossTactics.bonusDamage(phase)) * 1.25f;
             // Side effects apply only when hurt returns true, so a player who takes no damage also
-            // gets no effect or knockback.
+            // gets no effect or knockback. Damaged players are collected so the boss signature in
+            // uniqueAttack reaches exactly the same players.
             if (player.hurt(boss.damageSources().mobAttack(boss), damage)) {
+                struck.add(player);
                 switch (attack.effect()) {
                     case "fire" -> player.igniteForSeconds(3);
                     case "wither" -> player.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 0));
@@ -396,13 +400,19 @@
                 }
             }
         }
-        uniqueAttack(level, boss, kind, index, attack, data, phase);
+        uniqueAttack(level, boss, kind, index, attack, data, phase, struck);
         level.sendParticles(particles(kind), tx, floorY + 1, tz, 28,
                 Math.min(attack.range(), 5.0), .7, Math.min(attack.range(), 5.0), .04);
     }
 
+    /**
+     * Applies the boss signature of an attack. struck holds the players the main hit actually
+     * damaged, already filtered by footprint, height and line of sight, so on-hit signatures use
+     * it instead of searching around the boss again.
+     */
     private static void uniqueAttack(ServerLevel level, Mob boss, EclipseBossMechanicRules.Boss kind, int index,
-                                     EclipseBossMechanicRules.Attack attack, CompoundTag data, int phase) {
+                                     EclipseBossMechanicRules.Attack attack, CompoundTag data, int phase,
+                                     List<ServerPlayer> struck) {
         double x = data.getDouble(PREFIX + "from_x"), y = data.getDouble(PREFIX + "from_y"), z = data.getDouble(PREFIX + "from_z");
         double tx = data.getDouble(PREFIX + "target_x"), ty = data.getDouble(PREFIX + "target_y"), tz = data.getDouble(PREFIX + "target_z");
         switch (kind) {
@@ -455,10 +465,8 @@
                 if (index == 4) for (ServerPlayer player : combatants(level, boss, 10)) {
                     if (player.distanceToSqr(tx, ty, tz) < 49) player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 90, 0));
                 }
-                if (index == 5) for (ServerPlayer player : combatants(level, boss, 15)) {
-                    if (EclipseBossSignatureHits.hit(kind, index, attack, player.getX(), player.getZ(), x, z, tx, tz)) {
-                        impulse(player, x, z, true);
-                    }
+                if (index == 5) for (ServerPlayer player : struck) {
+                    impulse(player, x, z, true);
                 }
             }
             case JUGE -> {
@@ -508,17 +516,13 @@
                     data.putDouble(PREFIX + "burn_x", tx); data.putDouble(PREFIX + "burn_y", ty); data.putDouble(PREFIX + "burn_z", tz);
                     EclipseBossVfx.embers(level, tx, ty, tz, 85);
                 }
-                if (index == 0 || index == 3) for (ServerPlayer player : combatants(level, boss, attack.range())) {
-                    if (EclipseBossSignatureHits.hit(kind, index, attack, player.getX(), player.getZ(), x, z, tx, tz)) {
-                        player.igniteForSeconds(index == 3 ? 6 : 3);
-                    }
+                if (index == 0 || index == 3) for (ServerPlayer player : struck) {
+                    player.igniteForSeconds(index == 3 ? 6 : 3);
                 }
             }
             case DRAGON_ECLIPSE -> {
-                if (index == 2 || index == 5) for (ServerPlayer player : combatants(level, boss, attack.range())) {
-                    if (EclipseBossSignatureHits.hit(kind, index, attack, player.getX(), player.getZ(), x, z, tx, tz)) {
-                        player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 18, 0));
-                    }
+                if (index == 2 || index == 5) for (ServerPlayer player : struck) {
+                    player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 18, 0));
                 }
             }
             case MIND_FLAYER -> {
@@ -530,12 +534,10 @@
                     data.putDouble(PREFIX + "prison_x", tx); data.putDouble(PREFIX + "prison_y", ty); data.putDouble(PREFIX + "prison_z", tz);
                     EclipseBossVfx.soulPrison(level, tx, ty, tz, 75);
                 }
-                if (index == 0 || index == 4) for (ServerPlayer player : combatants(level, boss, attack.range())) {
-                    if (EclipseBossSignatureHits.hit(kind, index, attack, player.getX(), player.getZ(), x, z, tx, tz)) {
-                        player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 90, 0));
-                        // Mana is lowered by 12 and never goes below 0.
-                        EclipseCombatData.mana(player, Math.max(0, EclipseCombatData.mana(player) - 12));
-                    }
+                if (index == 0 || index == 4) for (ServerPlayer player : struck) {
+                    player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 90, 0));
+                    // Mana is lowered by 12 and never goes below 0.
+                    EclipseCombatData.mana(player, Math.max(0, EclipseCombatData.mana(player) - 12));
                 }
             }
             case AERGIA -> {
@@ -545,23 +547,17 @@
                     data.putDouble(PREFIX + "vortex_x", tx); data.putDouble(PREFIX + "vortex_y", ty); data.putDouble(PREFIX + "vortex_z", tz);
                     EclipseBossVfx.vortex(level, tx, ty, tz, 70);
                 }
-                if (index == 1 || index == 4) for (ServerPlayer player : combatants(level, boss, attack.range())) {
-                    if (EclipseBossSignatureHits.hit(kind, index, attack, player.getX(), player.getZ(), x, z, tx, tz)) {
-                        player.push(0, .25, 0); player.hurtMarked = true;
-                    }
+                if (index == 1 || index == 4) for (ServerPlayer player : struck) {
+                    player.push(0, .25, 0); player.hurtMarked = true;
                 }
             }
             case DEMONIC -> {
-                if (index == 2) for (ServerPlayer player : combatants(level, boss, attack.range())) {
-                    if (EclipseBossSignatureHits.hit(kind, index, attack, player.getX(), player.getZ(), x, z, tx, tz)) {
-                        player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 90, 1));
-                    }
-                }
-                if (index == 3 || index == 5) for (ServerPlayer player : combatants(level, boss, attack.range())) {
-                    if (EclipseBossSignatureHits.hit(kind, index, attack, player.getX(), player.getZ(), x, z, tx, tz)) {
-                        player.igniteForSeconds(5);
-                        player.addEffect(new MobEffectInstance(MobEffects.WITHER, 50, 0));
-                    }
+                if (index == 2) for (ServerPlayer player : struck) {
+                    player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 90, 1));
+                }
+                if (index == 3 || index == 5) for (ServerPlayer player : struck) {
+                    player.igniteForSeconds(5);
+                    player.addEffect(new MobEffectInstance(MobEffects.WITHER, 50, 0));
                 }
             }
             default -> {}
